The category form field names are typed out as string literals on every list call: "lcategory_id" four times in the live calls and "tcategory_id" once in the collect call. A typo in any one of them would quietly break that call. Each name should be written once, and the wire format must not change.

Today each of getCateLiveList, getRecentList, getFieryList and getRecommendList repeats the literal "lcategory_id" in its @Field annotation, and getCollectList spells out "tcategory_id". The only link between these spellings is a javadoc comment above getCateLiveList that warns the two names differ. Nothing in the code ties the four live calls to one spelling. If someone adds another live list call or edits one of these, a slip such as "category_id" or "tcategory_id" still compiles. The server would then get a field it does not expect.

Java interfaces may declare fields, and these are implicitly public static final. Retrofit annotation values accept compile-time constants. So I can declare both names once, just above getCateLiveList, and refer to them in the annotations. I am not touching "token" or "page". Those names are the same across every section, so no pair of look-alikes can be confused there. Rewriting dozens of lines for them would add noise and prevent no likely mistake. I am also not creating a shared base method for the live list calls. Retrofit needs one annotated method per endpoint, and their parameter lists really do differ.

The explanatory comment moves onto the constants, so the note about live and collect calls using different names stays true and sits where the names are defined. Retrofit builds requests only from methods, so the static fields do not affect how the service is created. Callers see no difference: every method keeps its name, parameters and return type.

The behaviour should be identical. For example, getCateLiveList(3, "abc") sends lcategory_id=3&token=abc before and after the change, and getCollectList(5, "abc") sends tcategory_id=5&token=abc in both cases. A test should pin down both points: the constants equal "lcategory_id" and "tcategory_id", and a recorded request body for one live call and one collect call still carries those exact keys.

@@ -93,29 +93,37 @@
     Observable<String> getLiveBanner();
 
     /**
-     * Live calls name the category field lcategory_id, while collect calls use tcategory_id.
-     */
+     * Form field that carries the category id in live calls. Collect calls use
+     * COLLECT_CATEGORY_FIELD instead; the two names are not interchangeable.
+     */
+    String LIVE_CATEGORY_FIELD = "lcategory_id";
+
+    /**
+     * Form field that carries the category id in collect calls.
+     */
+    String COLLECT_CATEGORY_FIELD = "tcategory_id";
+
     @FormUrlEncoded
     @POST("api/live/list")
-    Observable<String> getCateLiveList(@Field("lcategory_id") int categoryId, @Field("token") String token);
+    Observable<String> getCateLiveList(@Field(LIVE_CATEGORY_FIELD) int categoryId, @Field("token") String token);
 
     @FormUrlEncoded
     @POST("api/live/recent")
-    Observable<String> getRecentList(@Field("lcategory_id") int categoryId, @Field("page") int page, @Field("token") String token);
+    Observable<String> getRecentList(@Field(LIVE_CATEGORY_FIELD) int categoryId, @Field("page") int page, @Field("token") String token);
 
     /**
      * Unlike getRecentList, takes no token.
      */
     @FormUrlEncoded
     @POST("api/live/fiery")
-    Observable<String> getFieryList(@Field("lcategory_id") int categoryId, @Field("page") int page);
+    Observable<String> getFieryList(@Field(LIVE_CATEGORY_FIELD) int categoryId, @Field("page") int page);
 
     /**
      * limit sets the page size, sent alongside page.
      */
     @FormUrlEncoded
     @POST("api/live/recommend")
-    Observable<String> getRecommendList(@Field("lcategory_id") int categoryId, @Field("page") int page, @Field("limit") int limit);
+    Observable<String> getRecommendList(@Field(LIVE_CATEGORY_FIELD) int categoryId, @Field("page") int page, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("api/live/detail")
@@ -169,7 +177,7 @@
 
     @FormUrlEncoded
     @POST("api/collect/list")
-    Observable<String> getCollectList(@Field("tcategory_id") int categoryId, @Field("token") String token);
+    Observable<String> getCollectList(@Field(COLLECT_CATEGORY_FIELD) int categoryId, @Field("token") String token);
 
     @FormUrlEncoded
     @POST("api/collect/detail")
